The cart adapter's failures are hard to read. If setCartListener or setIvSelectAll was skipped, a tap ends in a bare NullPointerException deep inside a click handler. By then the tapped entry's flag or count has often already changed. A tap that arrives after a removal, but before the rows are rebound, can carry a section or position past the end of the list and crash on the lookup. The header's outlet click also mishandles a missing outlet. Set-up mistakes should fail with a message naming the missing setter before anything changes. Stale taps should be dropped instead of crashing.

The adapter has two kinds of fragile lookups. The first is its collaborators. cartListener and ivSelectAll start as null. The file's header comment says both setters must be called before any selection change, but nothing enforces that. switchSelectAll, the item checkbox and the header checkbox each flip is_choosed flags and call notifyDataSetChanged. Only after that do they reach updateSelectAllImage and cartListener.OnSelectedChanged. A forgotten setter therefore shows up as a NullPointerException with no hint of the cause, and it comes after the model has already been changed.

The same ordering problem exists on the count paths. The minus and plus handlers decrement or increment cart.count before calling cartListener.OnChangeCount. updateCountChanged rewrites every matching count before it reports. updateRemove removes an entry or a whole section before it reports. queryDelete opens a confirmation dialog and only touches cartListener inside the callback. Without a listener, the user would be asked a question whose answer then crashes.

The second kind is view tags. Item rows carry keyed section and position tags, and header rows carry a plain section tag. Every handler turns those straight into itemList.get(section) and cart_list.get(position). notifyDataSetChanged only schedules a rebind, so there is a short window after updateRemove where the views still hold their old tags. Take one outlet with two entries where the second is removed. A tap on that row's plus before the rebind reads section 0 and position 1 against a cart_list of size 1. Today that throws IndexOutOfBoundsException from inside the click handler. The header handlers have the same exposure when a whole section disappears.

There is also a plain bug in the header's root click. The fallback to outlet_id exists for a section without an outlet, but the condition joins its two tests with a single &. Both sides are always evaluated, so a null outlet still reaches sectionModel.outlet.id and throws. The fallback branch can never be taken for the case it was written for. Today that is probably masked, because render reads outlet.name_cn first. The condition is still wrong, and && is clearly what was meant.

For the collaborators, the failure should name the setter. I give them two small private accessors, requireCartListener and requireIvSelectAll. Each returns the field, or throws IllegalStateException with a message that names the class and the setter that was skipped. I considered silently skipping the refresh when a field is null, but that hides a wiring mistake. The select-all image and the checkout count would drift out of step with the list without any sign. This is a programming error in the host screen, and a clear exception is the right signal.

What matters most is the order. A private checkSelectionTargets checks both fields. It runs at the top of switchSelectAll and in the item and header checkbox handlers, before any flag is flipped. The later direct uses of cartListener in those paths are then safe and can stay as they are. updateSelectAllImage is public and can be called on its own, so it goes through requireIvSelectAll itself.

On the count and delete paths, the listener is fetched into a local before the change. The minus handler fetches it only in the branch that decrements, since the other branch goes to queryDelete, which checks for itself. updateRemove fetches it inside the matching branch, just before the removal. That keeps today's behaviour when nothing matches: no refresh, no callback, and no new exception. updateCountChanged fetches it at the top. It always reports, so checking first only moves the failure ahead of the count changes.

queryDelete checks before showing the dialog, and the callback uses the captured listener. For the header's outlet click, the listener is fetched before the branch and the & becomes &&.

For the tags, I move resolution into findSectionByTag and findCartByTags. They accept the raw tag objects and return null when a tag is missing, is not an Integer, or falls outside itemList or the section's cart_list. The cart_list null check matches getItemCountForSection, which already treats a null cart_list as zero rows.

getCartByViewTag now delegates to findCartByTags, and its comment is corrected. The old one claimed the tags are always rewritten to match the current list, which is only true after the next bind. The item checkbox needs both the section model and the entry, so it resolves both from the same section tag and drops the tap if either is null. The header handlers resolve through findSectionByTag.

A stale tap is dropped rather than turned into an exception. Its row has nothing left to act on, and the rebind that fixes the tags is already queued. Crashing the screen over a tap that raced a removal helps nobody. The long-click handler still returns true when it drops a tap. The press stays consumed, as the existing comment says, so the plain click does not fire after it.

There is one limit I accept. A stale tag that is still in range, for example position 0 after the first of two entries is removed, resolves to the entry that moved into that slot. No tag check can tell that apart, and fixing it would mean keying rows by product_union_id, which is a larger redesign. These checks only turn out-of-range lookups into no-ops.

Here is the second example under the new lines. Suppose the adapter is built without setIvSelectAll and the user taps an item checkbox. Today the entry flips to chosen, updateChoosedStatusBySub updates the section, the rows refresh, and then updateSelectAllImage throws a NullPointerException. The entry is left selected. With the change, checkSelectionTargets throws IllegalStateException saying setIvSelectAll must be called before the selection is changed, and the entry keeps its old flag. The earlier plus-tap example with tags section 0 and position 1 against one remaining entry now returns null from getCartByViewTag. The handler returns, and count and listener stay untouched.

The file's header comment needs to state the new contract: a missing setter fails with an IllegalStateException before the list is changed, and stale taps are ignored. The fragment that uses this adapter sets both the listener and the select-all image, so its calls behave exactly as before.

A test should check several things. It should call switchSelectAll without a listener and assert the exception message and that no section flag changed. It should call updateRemove on an unmatched id without a listener and assert that nothing throws. It should give getCartByViewTag a view tagged beyond the end of a section and assert null. It should confirm a header without an outlet reports outlet_id.

@@ -5,8 +5,10 @@
  * OutletCartModel or AppUserCart, change its is_choosed flag or count, then refresh the rows, the
  * select-all image and the CartListener. Quantity changes and confirmed deletions go out only as
  * listener callbacks; updateCountChanged and updateRemove apply such changes to the list.
- * setCartListener and setIvSelectAll must be called before any selection change, because those
- * paths use both directly.
+ * setCartListener and setIvSelectAll must be called before any selection change. A missing one
+ * fails with an IllegalStateException that names the setter, raised before the list is changed.
+ * A tap whose tags no longer point into itemList, as between a removal and the rebind that
+ * follows it, is ignored instead of failing on the lookup.
  */
 package com.galdevex.shop.adapter;
 
@@ -64,6 +66,67 @@
     }
 
     /**
+     * Returns the listener, or fails with a message naming the skipped setter instead of a bare
+     * NullPointerException from inside a click handler.
+     */
+    private CartListener requireCartListener() {
+        if (cartListener == null) {
+            throw new IllegalStateException(
+                    "ShoppingCartSectionAdapter: setCartListener must be called before the cart is changed");
+        }
+        return cartListener;
+    }
+
+    private ImageView requireIvSelectAll() {
+        if (ivSelectAll == null) {
+            throw new IllegalStateException(
+                    "ShoppingCartSectionAdapter: setIvSelectAll must be called before the selection is changed");
+        }
+        return ivSelectAll;
+    }
+
+    /**
+     * Every selection change ends by refreshing ivSelectAll and reporting to cartListener, so both
+     * are checked before any flag is touched.
+     */
+    private void checkSelectionTargets() {
+        requireIvSelectAll();
+        requireCartListener();
+    }
+
+    /**
+     * Resolves a section index read from a view tag, or returns null when the tag is missing or
+     * no longer names a section of itemList.
+     */
+    private OutletCartModel findSectionByTag(Object sectionTag) {
+        if (!(sectionTag instanceof Integer)) {
+            return null;
+        }
+        int section = (Integer) sectionTag;
+        if (section < 0 || section >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(section);
+    }
+
+    /**
+     * Resolves an item row's section and position tags to its cart entry, or returns null when
+     * either tag is missing or out of range for the current list.
+     */
+    private AppUserCart findCartByTags(Object sectionTag, Object positionTag) {
+        OutletCartModel sectionModel = findSectionByTag(sectionTag);
+        if (sectionModel == null || sectionModel.cart_list == null
+                || !(positionTag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) positionTag;
+        if (position < 0 || position >= sectionModel.cart_list.size()) {
+            return null;
+        }
+        return sectionModel.cart_list.get(position);
+    }
+
+    /**
      * 获得已选择的商品数量
      * @return
      */
@@ -116,6 +179,9 @@
     public Boolean switchSelectAll(){
         // Decides only from the section flags. If every section is chosen, all are cleared;
         // otherwise all are set, even when some already were.
+        // Both targets of the refresh are checked first, so a missing setter leaves every flag
+        // as it was.
+        checkSelectionTargets();
         Boolean oldSelectedAllStatus = isAllSelected();
         Boolean newStatus = !oldSelectedAllStatus;
         for (OutletCartModel sectionModel : itemList) {
@@ -132,13 +198,14 @@
     }
 
     /**
-     * ivSelectAll must already have been set through setIvSelectAll.
+     * Fails with an IllegalStateException naming setIvSelectAll when it has not been called.
      */
     public void updateSelectAllImage(){
+        ImageView selectAllView = requireIvSelectAll();
         if (isAllSelected()) {
-            ivSelectAll.setImageResource(R.mipmap.checkbox_1);
+            selectAllView.setImageResource(R.mipmap.checkbox_1);
         } else {
-            ivSelectAll.setImageResource(R.mipmap.checkbox_0);
+            selectAllView.setImageResource(R.mipmap.checkbox_0);
         }
     }
 
@@ -166,7 +233,8 @@
     public void updateCountChanged(String productUnionId,Integer count)
     {
         // Matching ignores case, and every matching entry in every outlet is updated, not only the
-        // first one found.
+        // first one found. The listener is checked before any count changes.
+        CartListener listener = requireCartListener();
         for(OutletCartModel sectionModel : itemList) {
             for(AppUserCart cart : sectionModel.cart_list) {
                 if (cart.product_union_id.equalsIgnoreCase(productUnionId)) {
@@ -175,7 +243,7 @@
             }
         }
         notifyDataSetChanged();
-        cartListener.OnSelectedChanged(getSelectedCount());
+        listener.OnSelectedChanged(getSelectedCount());
     }
 
     /**
@@ -191,13 +259,15 @@
         for(OutletCartModel sectionModel : itemList) {
             for(AppUserCart cart : sectionModel.cart_list) {
                 if (cart.product_union_id.equalsIgnoreCase(productUnionId)) {
+                    // Checked before the removal, so a missing listener leaves the list intact.
+                    CartListener listener = requireCartListener();
                     if (sectionModel.cart_list.size() == 1) {
                         itemList.remove(sectionModel);
                     } else {
                         sectionModel.cart_list.remove(cart);
                     }
                     notifyDataSetChanged();
-                    cartListener.OnSelectedChanged(getSelectedCount());
+                    listener.OnSelectedChanged(getSelectedCount());
                     // Returning at once is required: the for-each loops must not go on after their
                     // list has been changed.
                     return;
@@ -310,11 +380,14 @@
     public void queryDelete(AppUserCart cart) {
         // Nothing is removed here. On confirmation only the listener gets the product_union_id,
         // and the list changes only when updateRemove is called.
+        // The listener is checked before the dialog opens, so the user is never asked a question
+        // whose answer cannot be delivered.
+        final CartListener listener = requireCartListener();
         CommonUtils.showQuery(context, "确定删除这个商品吗?", new CommonQueryCallback() {
             @Override
             public void onResult(Boolean isTrue) {
                 if (isTrue) {
-                    cartListener.OnDelete(cart.product_union_id);
+                    listener.OnDelete(cart.product_union_id);
                 }
             }
         });
@@ -338,12 +411,12 @@
 
         /**
          * Relies on the keyed tags written in render. Every change calls notifyDataSetChanged, so
-         * the tags are rewritten to match the current list.
+         * the tags are rewritten to match the current list, but only at the next bind; a tap that
+         * lands before it may carry tags past the end of a shortened list. Returns null then, and
+         * callers drop the tap.
          */
         public AppUserCart getCartByViewTag(View view) {
-            Integer section = (Integer) view.getTag(R.id.tag_section);
-            Integer position = (Integer) view.getTag(R.id.tag_position);
-            return itemList.get(section).cart_list.get(position);
+            return findCartByTags(view.getTag(R.id.tag_section), view.getTag(R.id.tag_position));
         }
 
         public ProductListItemViewHolder(final View itemView) {
@@ -365,10 +438,14 @@
             flCheckbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Integer section = (Integer) v.getTag(R.id.tag_section);
-                    Integer position = (Integer) v.getTag(R.id.tag_position);
-                    OutletCartModel sectionModel = itemList.get(section);
-                   AppUserCart cart = sectionModel.cart_list.get(position);
+                    Object sectionTag = v.getTag(R.id.tag_section);
+                    OutletCartModel sectionModel = findSectionByTag(sectionTag);
+                    AppUserCart cart = findCartByTags(sectionTag, v.getTag(R.id.tag_position));
+                    if (sectionModel == null || cart == null) {
+                        // The row was tapped before being rebound to the current list.
+                        return;
+                    }
+                    checkSelectionTargets();
 
                     // 修改被点击商品的选中状态
                     cart.is_choosed = !cart.is_choosed;
@@ -391,6 +468,10 @@
                 public void onClick(View v) {
 
                     AppUserCart cart = getCartByViewTag(v);
+                    if (cart == null) {
+                        // The row was tapped before being rebound to the current list.
+                        return;
+                    }
                     // Minus on a count of 1 asks to delete the entry instead of going to 0. For
                     // example, a count of 3 becomes 2 and OnChangeCount gets 2, while a count of 1
                     // opens the dialog and leaves the count unchanged.
@@ -398,13 +479,15 @@
                         // 要删除记录吗?
                         queryDelete(cart);
                     } else {
+                        // Checked before the count changes, so a missing listener leaves it as is.
+                        CartListener listener = requireCartListener();
                         Integer count = cart.count;
                         // 商品数量减一
                         cart.count = cart.count - 1;
                         // 重新刷新数量,不修改选中状态
                         notifyDataSetChanged();
                         // 通知更新明细
-                        cartListener.OnChangeCount(cart.product_union_id, cart.count);
+                        listener.OnChangeCount(cart.product_union_id, cart.count);
                     }
 
                 }
@@ -415,6 +498,12 @@
                 public void onClick(View v) {
 
                     AppUserCart cart = getCartByViewTag(v);
+                    if (cart == null) {
+                        // The row was tapped before being rebound to the current list.
+                        return;
+                    }
+                    // Checked before the count changes, so a missing listener leaves it as is.
+                    CartListener listener = requireCartListener();
 
                     // No upper limit is applied here; each tap adds one and reports the new count.
                     Integer count = cart.count;
@@ -423,7 +512,7 @@
                     // 重新刷新数量,不修改选中状态
                     notifyDataSetChanged();
                     // 通知更新明细
-                    cartListener.OnChangeCount(cart.product_union_id, cart.count);
+                    listener.OnChangeCount(cart.product_union_id, cart.count);
 
                 }
             });
@@ -433,18 +522,25 @@
                 public void onClick(View v) {
 
                     AppUserCart cart = getCartByViewTag(v);
-                    cartListener.OnProductClicked(cart.product_union_id);
+                    if (cart == null) {
+                        // The row was tapped before being rebound to the current list.
+                        return;
+                    }
+                    requireCartListener().OnProductClicked(cart.product_union_id);
 
                 }
             });
 
             // Returning true consumes the long press, so the normal click that opens the product
-            // does not also fire.
+            // does not also fire. A stale press is still consumed.
             rootView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
 
                     AppUserCart cart = getCartByViewTag(v);
+                    if (cart == null) {
+                        return true;
+                    }
                     // 确定是否要删除
                     queryDelete(cart);
                     return true;
@@ -539,8 +635,12 @@
                 public void onClick(View v) {
                     // Header views use the plain untagged setTag holding the section index, unlike
                     // item rows, which use keyed tags.
-                    Integer section = (Integer) v.getTag();
-                    OutletCartModel sectionModel = itemList.get(section);
+                    OutletCartModel sectionModel = findSectionByTag(v.getTag());
+                    if (sectionModel == null) {
+                        // The header was tapped before being rebound to the current list.
+                        return;
+                    }
+                    checkSelectionTargets();
                     // 修改是否选中的状态
                     sectionModel.is_choosed = !sectionModel.is_choosed;
                     // 更新所有子商品的选中状态
@@ -557,14 +657,19 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Integer section = (Integer) v.getTag();
-                    OutletCartModel sectionModel = itemList.get(section);
+                    OutletCartModel sectionModel = findSectionByTag(v.getTag());
+                    if (sectionModel == null) {
+                        // The header was tapped before being rebound to the current list.
+                        return;
+                    }
+                    CartListener listener = requireCartListener();
                     // Prefers outlet.id when the outlet is present and its id passes validAndNot0;
                     // otherwise falls back to outlet_id, the field that getSelectedData fills.
-                    if (sectionModel.outlet != null & Utils.validAndNot0(sectionModel.outlet.id)) {
-                        cartListener.OnOutletClicked(sectionModel.outlet.id);
+                    // The && stops before outlet.id is read when there is no outlet.
+                    if (sectionModel.outlet != null && Utils.validAndNot0(sectionModel.outlet.id)) {
+                        listener.OnOutletClicked(sectionModel.outlet.id);
                     } else {
-                        cartListener.OnOutletClicked(sectionModel.outlet_id);
+                        listener.OnOutletClicked(sectionModel.outlet_id);
                     }
 
                 }
